Confirming a link in the add-link dialog closes it at once, before the link has been recognized or saved. If recognition fails, finds nothing, or the save request errors, the user sees nothing: the link and chosen labels are gone and only the log knows. The dialog should stay open and show it is busy until the record is saved, then close. On failure it should say so and let the user confirm again with the link and labels intact. Backing out before the record is sent should mean it is not saved.

The right button today does three things in a row: it dismisses the dialog, clears the clipboard, and only then starts the recognition request with url. Everything that can go wrong therefore goes wrong after the user's only view of the link has disappeared. The dismissal sits on the tap when it belongs on the outcome, and that is the cause of the whole problem.

There are three silent endings. The recognition callback's onError only writes a log line. A recognition answer that parses to null, or whose data list is null or empty, hits a bare break and nothing more happens. The knowledge request's onError also only logs. Success is the one ending that reaches the user, through the toast 已经添加链接到知识库, so silence is the only sign of failure, and it looks the same as a slow network.

The smallest remedy would be a toast in each of those places while still closing early. I reject it because the message would arrive when there is nothing left to act on: the clipboard is already cleared and the dialog holding the link is gone, so the user would have to find the link again and pick the labels again. Keeping the dialog open until the result is known makes the failure message useful.

Once the dialog stays open, one save has to be told apart from another, because requests may outlive the moment they were started in. A single boolean is not enough. I give each save a small object holding its link, the recognized entity once there is one, and whether the user called it off. The dialog keeps a reference to the save it is displaying. A callback checks the object to decide whether to go on, and compares it with that reference to decide whether it may touch the buttons or close the window.

That separation matters most when setMessage supplies a different link while a save is running. Today the earlier request carries on with the link it was given, and I want to keep that. So a new link only detaches the running save from the dialog: it still posts and still reports its outcome, but it cannot close the dialog or reset the button for the link that has replaced it. If setMessage is called with the same text, the running save stays attached, which avoids a second tap creating a duplicate of something already on its way.

Cancelling is a different case. The left button now marks the save as called off before dismissing, and a recognition answer that arrives afterwards returns without posting. I give the back key and an outside tap the same meaning by overriding cancel, since the two-argument constructor probably leaves those enabled. If the knowledge request has already gone out, I cannot recall it, so its success toast still appears: the record really is saved, and hiding that would mislead. A failure after cancelling stays quiet because nobody is waiting for it.

Take a recognition answer with an empty data list. Under the present lines the dialog has already closed at the tap, the condition is true, the break runs, and the user gets no toast at all. Under the new lines the button reads 正在保存… from the tap onwards, the same condition leads to the toast 没有识别到链接内容，链接未保存, and the button returns to its former caption and is enabled again with the dialog still open.

Now take a link that is recognized but whose knowledge request fails. At present that is again one log line. In the new flow the toast 添加链接到知识库失败 appears and the save keeps its recognized entity. A second tap sees that the entity is present, skips recognition, rebuilds the JSON with the labels as they are then, and posts. That spares a request whose answer is already in hand, and it lets the user adjust labels between tries.

I leave the moment at which labels are collected where it is for a first try, namely when the recognition answer arrives. A label ticked while recognition is running still counts, as it does now. A label ticked after the knowledge request has left does not, which is a short window and one I accept; freezing the grid would add machinery for little gain.

The right button is disabled while a save runs, so a double tap cannot start two. Its caption is remembered when the save starts and put back afterwards. Because setRightBtnText may be called in between, both overloads store the new caption during a save and apply it once the save ends, so neither the progress text nor the caller's text is lost. The left button stays active throughout, so a slow request never traps the user.

Closing late brings one new risk. A dismissal at the tap always finds a live window, whereas one made from a network callback may come after the host screen has been destroyed, and removing a view that is no longer attached can throw. So before dismissing on success I check that the content view still has a window token. Without one there is nothing to close and the save simply finishes.

The success path keeps its toast and the refresh of the collection box when the main screen is in front. I put the dialog's own cleanup ahead of them, so a problem in the refresh cannot leave a saved link sitting in an open dialog with a busy button. The clipboard is still cleared at the tap and again when each request finishes. That is safe because the dialog itself holds the link.

Two limits are worth stating. A retry after a knowledge request that reached the server but lost its answer could create a second record, and nothing on this side can detect that. Also, the knowledge callback treats any onSuccess as saved without examining the result text; I keep that, since the meaning of that answer still has to be checked elsewhere. Callers do notice one thing: a dismiss listener now fires after the save and not at the tap.

Tests should pin down that confirming leaves the dialog showing with the right button disabled, that each of the three failures gives its toast and restores the caption, and that a retry after a failed knowledge request makes no second recognition call. They should also show that cancelling before recognition answers results in no knowledge request, and that replacing the link mid-save lets the first link post without closing the dialog for the second.

@@ -4,8 +4,9 @@
  * selected label ids into a JSON knowledge record, and posts it. Labels load through
  * httpGetAllLabel into listAllData; the adapter displays that list, and addTags later reads the
  * selections from it. New labels typed into the nested ShowkeyBordDialog are created by
- * httpCreatLabel and appended already selected. Both buttons dismiss the dialog and clear the
- * clipboard, and the requests keep running after dismissal.
+ * httpCreatLabel and appended already selected. Both buttons clear the clipboard. The left one
+ * calls off a running save and dismisses the dialog; the right one keeps the dialog open until
+ * the record is saved, and after a failure it can be tapped again to retry.
  */
 package cn.elrolor.app.dialog;
 
@@ -72,6 +73,40 @@
      */
     private String postJson;
     private RecyclerView mRecyclerView;
+    /**
+     * Caption of the right button while a save is running.
+     */
+    private static final String SAVING_TEXT = "正在保存…";
+    /**
+     * Save of the link now in the dialog. It is kept after a failure so that a retry can reuse
+     * what was already recognized, and is null when there is nothing to continue.
+     */
+    private SaveAttempt currentSave;
+    /**
+     * True while the right button is disabled and shows SAVING_TEXT.
+     */
+    private boolean saving;
+    /**
+     * Caption the right button gets back when the running save ends.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * One confirmed link on its way to the knowledge base. Callbacks hold their own attempt, so a
+     * late answer is never mistaken for that of a newer link.
+     */
+    private static class SaveAttempt {
+        private final String link;
+        /**
+         * Set once recognition succeeds; a retry then goes straight to posting.
+         */
+        private ItemsBean recognized;
+        private boolean cancelled;
+
+        private SaveAttempt(String link) {
+            this.link = link;
+        }
+    }
 
     public AddLinkDialog(Context context, int view) {
         super(context, R.style.transparentDialog);
@@ -196,6 +231,12 @@
     }
 
     public void setMessage(String text) {
+        // A save of the previous link goes on in the background, but no longer controls the
+        // buttons or closes the dialog.
+        if (url == null || !url.equals(text)) {
+            currentSave = null;
+            showSaving(false);
+        }
         // Also stores the text as url; the int overload changes only the shown text and leaves url
         // as it was.
         url = text;
@@ -230,10 +271,19 @@
     }
 
     public void setRightBtnText(String text) {
+        // During a save the new caption waits until the progress text is taken away.
+        if (saving) {
+            confirmText = text;
+            return;
+        }
         btnTwo.setText(text);
     }
 
     public void setRightBtnText(int resId) {
+        if (saving) {
+            confirmText = getContext().getText(resId);
+            return;
+        }
         btnTwo.setText(resId);
     }
 
@@ -261,14 +311,14 @@
             showkeyBordDialog.showCommentDialog();
         }
         if (view.getId() == R.id.dialog_one) {
+            cancelSave();
             dismiss();
             clearClipboard();
         } else if (view.getId() == R.id.dialog_two) {
-            // The dialog is dismissed before the request. The record then posts in the background
-            // with the labels selected when the response arrives.
-            dismiss();
+            // The dialog stays open until the record is saved, so a failure leaves the link and
+            // the selected labels in place for another try.
             clearClipboard();
-            HttpSearch("POST", "/api/v1/entity/recognition", "link", url);
+            startSave();
         }
     }
 
@@ -277,28 +327,33 @@
     }
 
     /**
-     * Sends paramStr through searchAll with the given method and path and an empty third argument.
-     * Only the "link" type is handled: it stops when the parse or its data list is null or empty,
-     * and otherwise builds the JSON from the first entry and posts it. The status field is not
-     * read here. The clipboard is cleared again whenever the request finishes.
-     */
-    private void HttpSearch(String methed, String source, String type, String paramStr) {
+     * Sends the attempt's link through searchAll with the given method and path and an empty third
+     * argument. Only the "link" type is handled: the attempt fails when the parse or its data list
+     * is null or empty, and otherwise keeps the first entry and posts the record. A cancelled
+     * attempt stops here. The status field is not read here. The clipboard is cleared again
+     * whenever the request finishes.
+     */
+    private void HttpSearch(String methed, String source, String type, SaveAttempt attempt) {
         ItemsBean itemsBean = new ItemsBean();
-        HttpRequestUtil.getInstance().searchAll(methed, source, "", paramStr, new HttpRequestUtil.XUtils3Callback() {
+        HttpRequestUtil.getInstance().searchAll(methed, source, "", attempt.link, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("识别网址  result " + result);
+                if (attempt.cancelled) {
+                    return;
+                }
                 switch (type) {
 
                     case "link":
                         itemsBean.setType("link");
                         BeAllSearchLink allSearchLink = new GsonUtil().getJsonObject(result, BeAllSearchLink.class);
                         if (allSearchLink == null || allSearchLink.getData() == null || allSearchLink.getData().isEmpty()) {
+                            saveFailed(attempt, "没有识别到链接内容，链接未保存");
                             break;
                         }
                         itemsBean.setDataBeanLink(allSearchLink.getData().get(0));
-                        analysisJson(itemsBean, addTags());
-                        postKnowledge(getPostJson());
+                        attempt.recognized = itemsBean;
+                        postRecord(attempt);
                         break;
                     default:
                         break;
@@ -308,6 +363,7 @@
             @Override
             public void onError(String ex) {
                 Logger.d("识别链接失败 " + ex);
+                saveFailed(attempt, "识别链接失败，链接未保存");
             }
 
             @Override
@@ -334,14 +390,16 @@
     /**
      * On success it shows a toast. If MainActivity is in front, it also refreshes the fragment at
      * index 1 of that activity's adapter list, which the cast requires to be a
-     * CollectionBoxFragment.
-     */
-    private void postKnowledge(String json) {
+     * CollectionBoxFragment. The dialog closes on success and becomes usable again on an error, as
+     * long as it still shows this attempt.
+     */
+    private void postKnowledge(String json, SaveAttempt attempt) {
 
         HttpRequestUtil.getInstance().postKnowledge(json, "/api/v1/knowledge", new HttpRequestUtil.XUtils3Callback() {
 
             @Override
             public void onSuccess(String result) {
+                saveDone(attempt);
                 ToastUtil.showToast("已经添加链接到知识库");
                 Logger.d("提交知识 onSuccess" + result);
                 if (ActivityController.getCurrentActivity() == ActivityController.getActivity(MainActivity.class)) {
@@ -352,6 +410,7 @@
             @Override
             public void onError(String ex) {
                 Logger.d("提交知识 onError" + ex);
+                saveFailed(attempt, "添加链接到知识库失败");
             }
 
             @Override
@@ -360,6 +419,97 @@
             }
         });
 
+    }
+
+    /**
+     * Starts saving the shown link, or takes up a failed attempt again. A link that was already
+     * recognized is not sent for recognition a second time.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        if (currentSave == null) {
+            currentSave = new SaveAttempt(url);
+        }
+        showSaving(true);
+        if (currentSave.recognized == null) {
+            HttpSearch("POST", "/api/v1/entity/recognition", "link", currentSave);
+        } else {
+            postRecord(currentSave);
+        }
+    }
+
+    /**
+     * Builds the record from the recognized link and the labels selected at this moment, and posts
+     * it.
+     */
+    private void postRecord(SaveAttempt attempt) {
+        analysisJson(attempt.recognized, addTags());
+        postKnowledge(getPostJson(), attempt);
+    }
+
+    /**
+     * Calls off the shown attempt. A record that is not posted yet is never posted; one already on
+     * its way cannot be recalled.
+     */
+    private void cancelSave() {
+        if (currentSave != null) {
+            currentSave.cancelled = true;
+            currentSave = null;
+        }
+        showSaving(false);
+    }
+
+    /**
+     * The back key and an outside tap end here when they are enabled, and call off the save like
+     * the left button does.
+     */
+    @Override
+    public void cancel() {
+        cancelSave();
+        super.cancel();
+    }
+
+    private void saveDone(SaveAttempt attempt) {
+        if (attempt != currentSave) {
+            return;
+        }
+        currentSave = null;
+        showSaving(false);
+        // The answer can arrive after the host screen is gone; its window is then already removed
+        // and must not be dismissed again.
+        if (contextView.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the user unless the attempt was cancelled. The attempt stays in currentSave for a
+     * retry.
+     */
+    private void saveFailed(SaveAttempt attempt, String message) {
+        if (attempt.cancelled) {
+            return;
+        }
+        ToastUtil.showToast(message);
+        if (attempt == currentSave) {
+            showSaving(false);
+        }
+    }
+
+    private void showSaving(boolean show) {
+        if (saving == show) {
+            return;
+        }
+        saving = show;
+        if (show) {
+            confirmText = btnTwo.getText();
+            btnTwo.setText(SAVING_TEXT);
+        } else {
+            btnTwo.setText(confirmText);
+        }
+        btnTwo.setEnabled(!show);
     }
 
     private void clearClipboard() {
